The colour helper can only fetch one colour at a time, by id, code or name. Any screen that wants to offer the whole palette has to guess ids or call the name lookup once per colour. Each single-row lookup repeats the same query-and-close steps. When nothing matches, those steps leave the cursor and the database open. The count reads every row just to measure the result size.

Please add a way to get every stored colour in a stable order, by id. Single lookups must return exactly what they return today. The count must give the same number without loading the whole table.

Today the class has three public lookups: `get` takes an id, `getByCode` takes a code string and `getByNombre` takes a name. Each one is a separate copy of the same five steps. It opens a readable database, queries `table` with `fieldNames` and a single `column=?` filter, and calls `moveToFirst`. It then maps the row with `loadObject`, and closes the database and then the cursor. Only the filter column and the argument differ between them. Nothing in the class returns more than one `Color`, so there is no way to list the palette. `count` queries all rows with all three columns and returns `cursor.getCount()`.

Two real weaknesses follow from this. First, there is a gap in the feature set. A colour picker, or a check that the seeded colours are the expected ones, needs every row. Callers today either call `get` with ids they assume exist, or call `getByNombre` with hard-coded names like "verde1" and "naranja1". Second, the copied sequence has no protection around `loadObject`. When the filter matches nothing, `moveToFirst` leaves the cursor before the first row, and `loadObject` throws on the first `getString`. Because the two close calls come after that line, both the cursor and the database handle stay open whenever a lookup misses.

I want one private routine that runs a single-column equality query and maps the first row. I also want a public method that returns all colours as a list ordered by `IdColor`. The three existing lookups become calls into the shared routine. They keep their signatures and their argument conversions: `String.valueOf(IdColor)`, `String.valueOf(Code)` and `String.valueOf(Nombre)`. That way, what callers pass today is bound into the query exactly as before. The list method needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

I considered making a miss return null instead of throwing. That changes what callers get. Code that does `ch.getByNombre("verde1").IdColor` would fail with a different exception, at a different line. The current throwing behaviour is documented in the comment "No match leaves the cursor before any row and loadObject throws", and the task asks for unchanged lookup results. So the shared routine still calls `moveToFirst` and then `loadObject` unguarded, and that comment moves into the routine where it stays true. One difference is that the closes sit in a `finally` block, so a miss releases the cursor and the database before the exception propagates. I also close the cursor before the database, which is the safer order, rather than the reverse order the copies use.

The comments in `getByCode` and `getByNombre` stay in those methods, above the calls that now delegate. The note that the code is compared as text is still accurate, because the bound argument is still `String.valueOf(Code)` against a TEXT column. The note about duplicate names is also still accurate: the shared routine passes a null order-by, takes the first row, and so returns the first row in query order.

For the list I use the same `db.query(table, fieldNames, ...)` call with no selection and `colID` as the order-by. I walk it with `while (cursor.moveToNext())`, feeding each row to `loadObject`. On an empty table the loop body never runs and the method returns an empty list, not an exception. That is the natural result for "all colours" and does not clash with the single-row lookups. Ordering by `IdColor` gives the caller a stable sequence. Ids are assigned by SQLite on insert, because `loadParameters` leaves out the id column, so id order is insertion order for a freshly seeded table.

For `count` I replace the full-row query with `DatabaseUtils.queryNumEntries(db, table)`. That issues a `SELECT count(*)` and returns a long, which I cast back to `int` so the public return type stays `int`. A colour table never comes near the int range, so the cast loses nothing. This needs an import of `android.database.DatabaseUtils`, a framework class in the same package family the file already imports from. The old null check on the cursor disappears with the cursor. The database close moves into a `finally` so it runs even if the table has been dropped and the count query throws. A dropped table made the old full query throw too, so that case still throws.

Take a table seeded with ten colours, which is what the start-up test expects. Today `count()` builds a cursor over ten rows of three columns and returns 10. With the new lines it runs one aggregate query and still returns 10. The new list method on the same table returns ten `Color` objects whose `IdColor` values rise strictly. Each one has its `Nombre` and its `CodigoHex` parsed with `Integer.parseInt`, exactly as the single lookups do.

Now take `getByNombre("rosa3")` when no such row exists. Today `loadObject` throws, probably with a cursor index exception, and neither `db.close()` nor `cursor.close()` runs. With the shared routine the same exception reaches the caller, and the cursor and the database are both closed first. For `get(1)` on a seeded table, both versions query `IdColor=?` with "1" and return the first colour.

The list inherits the parsing constraint that already applies to lookups. If a row's `CodigoHex` is not a decimal int string, `Integer.parseInt` throws partway through the loop. The `finally` block still closes the cursor and the database. I keep that behaviour rather than skipping bad rows, because silently dropping a colour would be worse than failing loudly. `loadParameters` only ever stores `String.valueOf` of an int, so well-formed data never hits this case.

Nothing outside the lookup, listing and count paths changes. The constructors, `runCreateSqlScripts`, `loadParameters`, `Drop` and `DeleteAll` stay as they are. So do the static column names that other code may reference. Callers keep calling `get`, `getByNombre` and `count` with the same arguments and get the same values back.

A test should seed the helper and check several things. The list's size should equal `count()`, and its ids should be strictly increasing. Each element should equal, field by field, what `get` returns for that id. On an emptied table after `DeleteAll`, the list should be empty and `count()` should be 0. A lookup by a missing name should still throw. A normal lookup made right after that throw should succeed, which shows the failed call did not leave the helper in a bad state.

@@ -10,7 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorHelper extends BaseHelper {
 
@@ -51,14 +55,20 @@
 
 
     public Color get(int IdColor) {
+        return findFirst(colID, String.valueOf(IdColor));
+    }
+
+    private Color findFirst(String column, String value) {
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, fieldNames, colID + "=?",new String[] { String.valueOf(IdColor)}, null, null, null);
-        // No match leaves the cursor before any row and loadObject throws.
-        cursor.moveToFirst();
-        Color item = loadObject(cursor);
-        db.close();
-        cursor.close();
-        return item;
+        Cursor cursor = db.query(table, fieldNames, column + "=?",new String[] { value }, null, null, null);
+        try {
+            // No match leaves the cursor before any row and loadObject throws.
+            cursor.moveToFirst();
+            return loadObject(cursor);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
 
@@ -76,23 +86,28 @@
         db = this.getReadableDatabase();
         // The code is compared as text, so it must be the same decimal string loadParameters
         // stored, such as 42 for a code of 42.
-        Cursor cursor = db.query(table, fieldNames, colCodigoHex + "=?",new String[] { String.valueOf(Code)}, null, null, null);
-        cursor.moveToFirst();
-        Color item = loadObject(cursor);
-        db.close();
-        cursor.close();
-        return item;
+        return findFirst(colCodigoHex, String.valueOf(Code));
     }
 
     public Color getByNombre(String Nombre) {
+        // With duplicate names only the first row in query order is returned.
+        return findFirst(colNombre, String.valueOf(Nombre));
+    }
+
+    public List<Color> getAll() {
+        List<Color> items = new ArrayList<Color>();
         db = this.getReadableDatabase();
-        Cursor cursor = db.query(table, fieldNames, colNombre + "=?",new String[] { String.valueOf(Nombre)}, null, null, null);
-        // With duplicate names only the first row in query order is returned.
-        cursor.moveToFirst();
-        Color item = loadObject(cursor);
-        db.close();
-        cursor.close();
-        return item;
+        // Rows come back ordered by IdColor; an empty table gives an empty list.
+        Cursor cursor = db.query(table, fieldNames, null, null, null, null, colID);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(loadObject(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return items;
     }
     public void Drop() {
         db = this.getWritableDatabase();
@@ -108,16 +123,12 @@
         db.close();
     }
     public int count() {
-        int result = 0;
         db = this.getReadableDatabase();
-        // Counts by fetching every row and reading the cursor size.
-        Cursor cursor = db.query(table, fieldNames, null,null, null, null, null);
-
-        if(cursor!=null){
-            result = cursor.getCount();
+        // Counts with a single COUNT query instead of fetching every row.
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
         }
-        db.close();
-        cursor.close();
-        return result;
     }
 }
